The tests for the main screen's top-right menu each open the menu exactly once, from a fresh screen, and only the close-icon test checks that the more and close icons swap. Nothing checks that the screen starts with the menu shut, that the back key is reported as handled, or that the icons are right once the version popup is dismissed. Nothing checks that the menu opens again after being closed with the close icon or with back. A regression that leaves the icons stuck after the first cycle would go unnoticed. The tests should cover these states and repeated cycles.

The test class builds the main activity in `setUp` and looks up the more and close icons. `openMenu` clicks more, takes the newest popup from the application's shadow and asserts that it is showing. The icon swap is checked in only one place: the close-icon test asserts `View.GONE` for more and `View.VISIBLE` for close after opening. It asserts the reverse after clicking close. The back-key test checks only that more is visible again, not close. The version test checks the enabled flag of close and nothing about the icons' visibility.

Every test opens the menu a single time, straight after the activity is set up. That leaves the most likely class of bug uncovered: state that is right on the first cycle and wrong on the next. Suppose the activity reuses one popup and restores the icons only through one closing path. Opening after a back press might then leave more hidden and close shown, or not show the popup at all. All the current tests would still pass, because none of them opens the menu twice.

The start state is also unchecked. Every other test silently assumes that more is visible and close is gone before the first click. If the screen came up with close already showing, the close-icon test would still pass, since it only looks at the icons after the click. I want a test that asserts the closed state right after `setUp`, with both icons enabled. The version test relies on close going from disabled back to enabled, so it should be enabled to begin with.

The cleanest way to get icon checks everywhere is to put the open-state check into `openMenu` itself. The two visibility assertions move into a pair of helpers, `assertMenuOpen` and `assertMenuClosed`. `openMenu` calls the open one after confirming that the popup is showing, so every test that opens the menu now checks the icons. The close-icon test keeps both of its closing assertions through `assertMenuClosed`. Its opening assertions run inside `openMenu`, so nothing is dropped, and a short comment says where they went. I also add `assertNotNull` on the popup before `isShowing`, so a missing popup fails with an assertion instead of a null pointer.

I considered having `openMenu` also assert that each popup is a new instance compared with the previous latest one. That would be wrong. Reusing one `PopupWindow` is a perfectly valid implementation, and the only distinctness this file relies on is the version popup versus the menu, which the version test already checks with `assertNotSame`. I keep to what the tests can see: the popup is showing and the icons have swapped.

The back key gets a small helper, `pressBack`, that sends the same `onKeyDown` call with a `KEYCODE_BACK` down event as today and returns its result. The back test then asserts that the result is true. Back with the menu open closes the menu and leaves the activity running, as the test's existing comment says, so the key has been consumed. On modern platforms the default back handling in `onKeyDown` also returns true, so either path in the activity should report it as handled. The test also switches from checking only more to `assertMenuClosed`, which adds the missing check that close is gone again.

The version test stops right after OK, asserting that the menu is still showing. I extend it in two places. After the version item is clicked, more should still be `View.GONE`, because the menu is still open underneath and only close is being held disabled. After OK, the full open state should hold. Then clicking the re-enabled close should shut the menu and restore the closed state. Today the test proves only that close becomes enabled. The extension proves that it also works once the version popup has been dismissed.

The new cycle test opens the menu, closes it with close, and checks the closed state. It opens it again, closes it with back, and checks the closed state again. It then opens it a third time. Each opening goes through `openMenu`, so each one asserts a showing popup and swapped icons. At the end the test asserts that the activity is not finishing, which confirms that the back press in the middle did not slip through to finishing the screen.

As an example, take an activity that restores the icons on close but not on back. Under the present tests, `backClosesTheMenu` checks only that more is `View.VISIBLE`, so a close icon left at `View.VISIBLE` passes unnoticed. Under the new lines, `assertMenuClosed` in that test fails on close, which is `View.VISIBLE` where `View.GONE` is expected. For a second example, take a popup that never shows again on the second click of more. The present tests all pass. The new cycle test fails in its second `openMenu` at `assertTrue(menu.isShowing())`.

Some edge cases I am deliberately leaving alone. I do not test back with no menu open, because whether the screen then finishes, asks for a second press or does something else is not established by anything in this class. I also do not assert that the latest popup is null at start. The update check may show UI on this screen, and I would rather not couple the start-state test to it. The about test stays as it is. Whether the menu remains open after starting the about screen is not something the existing checks commit to.

The class comment at the top describes what `openMenu` asserts and lists what the tests check. It becomes false once `openMenu` also checks the icons and new cases exist, so I rewrite it to mention the icon check, the start state and the reopening after each way of closing. The inline comment in the close-icon test that explained the swap moves to the helpers, where the swap is now asserted.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertFalse`, `assertEquals`, `KeyEvent`, `View` and `PopupWindow` are all imported already. Every helper is private to the test class, so nothing outside depends on the new names, and no existing test method is renamed.

@@ -1,9 +1,10 @@
 /*
  * Tests the top-right menu of the MainActivity in this package, which setUp builds fresh along
  * with its more and close icons. openMenu clicks more, takes the newest popup from the
- * application's shadow and asserts that it is showing. The tests then check the close icon, the
- * back key, the version item and the about item. As the menu opens and shuts, more and close swap
- * visibility.
+ * application's shadow and asserts that it is showing with more hidden and close shown. The tests
+ * then check the state at start, the close icon, the back key, the version item and the about
+ * item, and that the menu opens again after each way of closing it. As the menu opens and shuts,
+ * more and close swap visibility.
  */
 package com.norrono.maoyule;
 
@@ -50,31 +51,52 @@
         // getLatestPopupWindow gives the most recently shown popup, so the call must come right
         // after the click.
         PopupWindow menu = shadowOf(MaoyuleApp.getApp()).getLatestPopupWindow();
+        assertNotNull(menu);
         assertTrue(menu.isShowing());
+        assertMenuOpen();
         return menu;
+    }
+
+    /** Presses back on the activity and returns whether it took the key. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    // While the menu is open, more is hidden and close is shown; closing the menu swaps them back.
+    private void assertMenuOpen() {
+        assertEquals(View.GONE, more.getVisibility());
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
+
+    private void assertMenuClosed() {
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals(View.GONE, close.getVisibility());
+    }
+
+    @Test
+    public void screenStartsWithTheMenuClosed() {
+        assertMenuClosed();
+        assertTrue(more.isEnabled());
+        assertTrue(close.isEnabled());
     }
 
     @Test
     public void topRightButtonOpensTheMenuAndTheCloseIconClosesIt() {
         PopupWindow menu = openMenu();
-        // While the menu is open, more is hidden and close is shown; closing the menu swaps them
-        // back.
-        assertEquals(View.GONE, more.getVisibility());
-        assertEquals(View.VISIBLE, close.getVisibility());
-
+        // openMenu has already checked that more is hidden and close is shown.
         close.performClick();
         assertFalse(menu.isShowing());
-        assertEquals(View.VISIBLE, more.getVisibility());
-        assertEquals(View.GONE, close.getVisibility());
+        assertMenuClosed();
     }
 
     @Test
     public void backClosesTheMenu() {
         PopupWindow menu = openMenu();
-        // Back with the menu open only closes the menu, and the activity keeps running.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back with the menu open only closes the menu, the key counts as handled, and the
+        // activity keeps running.
+        assertTrue(pressBack());
         assertFalse(menu.isShowing());
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertMenuClosed();
         assertFalse(activity.isFinishing());
     }
 
@@ -88,12 +110,19 @@
         assertNotSame(menu, version);
         assertEquals("1.0.0", ((TextView) version.getContentView().findViewById(R.id.id_version)).getText().toString());
         assertFalse(close.isEnabled());
+        assertEquals(View.GONE, more.getVisibility());
 
         version.getContentView().findViewById(R.id.version_sure).performClick();
         assertFalse(version.isShowing());
         assertTrue(close.isEnabled());
         // Pressing OK closes only the version popup, so the menu is still showing beneath it.
         assertTrue(menu.isShowing());
+        assertMenuOpen();
+
+        // With close enabled again, it shuts the menu as usual.
+        close.performClick();
+        assertFalse(menu.isShowing());
+        assertMenuClosed();
     }
 
     @Test
@@ -104,6 +133,23 @@
     }
 
     @Test
+    public void menuOpensAgainAfterEachWayOfClosingIt() {
+        PopupWindow first = openMenu();
+        close.performClick();
+        assertFalse(first.isShowing());
+        assertMenuClosed();
+
+        PopupWindow second = openMenu();
+        assertTrue(pressBack());
+        assertFalse(second.isShowing());
+        assertMenuClosed();
+
+        // A third opening still works, and the activity stayed up throughout.
+        openMenu();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void updateCheckOffersTheNewerVersionWhoseDownloadIsNotified() throws Exception {
         // confirmOfferedUpdate accepts the update dialog this screen shows; the test checks only
         // that it returns a non-null result.
